The sync list is built in two places in SyncFragment: once when the view is created and again on every "SyncData" broadcast, and only the broadcast path clears the list first. The build steps should live in one place so both paths behave the same and cannot drift apart.

Today onViewCreated calls new SwitchBoardHandler(dt).onConfigSync(itemList) directly, before handing itemList to initListMain. The onSyncDone callback repeats the same call, and only there is it preceded by itemList.clear(), with a comment explaining that onConfigSync appends to the list it is given. The knowledge that the list must be emptied before it is filled therefore lives in the listener only, and the initial path silently relies on itemList being fresh.

That reliance does not always hold. itemList is a field set up when the fragment is constructed, so if the same fragment instance gets its view created a second time, which the standard fragment lifecycle allows when a fragment comes back from the back stack, the initial path would append a second copy of every item. Say onConfigSync produces three items. Today a first view creation gives three entries and a second one gives six. With one shared routine that clears and then fills, both give three. A broadcast refresh gives three before and after.

I am pulling out a private helper that clears itemList and calls onConfigSync, and calling it from both places. I am leaving setItems and notifyDataSetChanged where they are, so the helper does not handle the adapter. The initial path has to fill the list before initListMain runs, and at that point listAdapter does not exist yet. The initial path has also never called notifyDataSetChanged, and I do not want to add a redraw there. The explanation of why clearing matters moves onto the helper, since that is now where the clear happens.

On the first view creation itemList is empty, so the added clear does nothing. The listener still calls the helper, then setItems, then notifyDataSetChanged in the same order as now. A test should check that the list holds exactly one copy of each configured item after the view is created, after a second view creation, and after one or more "SyncData" broadcasts.

@@ -29,7 +29,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        new SwitchBoardHandler(dt).onConfigSync(itemList);
+        reloadItems();
 
         listAdapter = (LinkAdapter<SyncItem>) initListMain("Sync",
                 R.id.mRecyclerViewSync, R.layout.sync_menu_item,itemList,3);
@@ -39,16 +39,21 @@
         super.initBroadCastReceiver(new onSyncDoneListener() {
             @Override
             public void onSyncDone() {
-                // Clearing first matters because onConfigSync adds to the list it is given.
-                // Without this, each refresh would append duplicate items.
-                itemList.clear();
-                new SwitchBoardHandler(dt).onConfigSync(itemList);
+                reloadItems();
 
                 listAdapter.setItems(itemList);
                 // setItems alone may not redraw, so a full data-set change is signalled here.
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Refills itemList from the switch board config. Clearing first matters because
+    // onConfigSync adds to the list it is given; without this, each rebuild would
+    // append duplicate items.
+    private void reloadItems() {
+        itemList.clear();
+        new SwitchBoardHandler(dt).onConfigSync(itemList);
     }
 
     @Override
